Checking whether a file exists on external storage only understands plain paths and a naive "file://" prefix. A file URI with percent escapes, such as a space written as %20, is checked under its encoded name and reported missing even when the file is there. The single-slash "file:/" form, "file://localhost/" URIs, and URIs carrying a query or fragment also resolve to paths that never exist. A bare "file://" is treated as the storage root and reported as existing. Callers pass paths and URIs from script code, so the check should accept well-formed file URIs and decode them before looking on disk.

Today testFileExists first requires mounted storage and a non-empty name. It then removes a leading "file://" with substring(7) and prefixes the external storage directory unless the name already starts with that directory, "sdcard" or "/sdcard". The rest is leftover. The directory is reassigned to its own toString(), and the second if/else is decided by a name that now always starts with the directory or an sdcard prefix, so its else branch never runs. The rule it spells out by hand is the same one the private resolvePath helper already holds. The only real work is the prefix check, and that is where the URI handling falls short.

The core problem is that a URI is not a path. Removing seven characters leaves every percent escape in place. Take "file:///mnt/sdcard/My%20Photos/a.jpg" with the storage directory at /mnt/sdcard. Today it becomes "/mnt/sdcard/My%20Photos/a.jpg", which starts with the directory, so File.exists() looks for a folder literally named "My%20Photos" and returns false. After the change, the same input becomes "/mnt/sdcard/My Photos/a.jpg" and the answer depends on whether that file is really there.

Other common URI shapes fail the same way. The single-slash "file:/sdcard/a.txt", which is what File.toURI() produces, is not stripped at all. It does not start with the directory or an sdcard prefix, so today it becomes the directory, a slash, and "file:/sdcard/a.txt", which is always false. After the change it is read as "/sdcard/a.txt". "file://localhost/sdcard/a.txt" today becomes "localhost/sdcard/a.txt" under the storage root. A URI ending in "?v=2" or "#top" today has that suffix treated as part of the file name.

I plan a small private converter that only acts on names starting with "file:". It recognises "file://localhost/", then "file://", then "file:/", in that order, so the longest prefix wins. It keeps the path part up to the first '?' or '#' and decodes escapes with Uri.decode from android.net, which needs a new import. I want Uri.decode rather than URLDecoder because URLDecoder turns '+' into a space, and '+' is an ordinary character in a file URI path. Names without a "file:" prefix come back untouched. A plain path may legitimately contain '%', '?' or '#', and those must not be reinterpreted.

I also considered Uri.parse(name).getPath(). The code suggests it, but it would break a case that works today. Callers can pass "file://sdcard/x", and the current code turns that into "sdcard/x", which then passes the sdcard prefix test. A real URI parser would treat "sdcard" as the authority and return just "/x". Stripping the known prefixes by hand keeps that result exactly as it is, because "file://sdcard/x" still loses only its first seven characters.

Once the name is a plain path, testFileExists passes it to resolvePath with the storage directory instead of repeating the prefix rule. I checked that this is equivalent. For a name not already under the directory or an sdcard prefix, the old code built directory plus File.separator plus name. resolvePath builds directory plus "/" plus name, and on Android the separator is "/". For other names both keep the name as given. So plain paths such as "Download/a.txt" or "/sdcard/a.txt" resolve exactly as before, and the dead branch and redundant reassignment go away.

There is one deliberate difference in results. "file://" on its own, or followed by only a query or fragment, leaves an empty path. Today "file://" becomes "" after stripping, gets prefixed with the storage directory, and reports true because the storage root exists. A caller asking about a file should not get true for the root, so an empty converted path now yields false. Unmounted storage and an empty input name still return false exactly as before, since that outer condition stays as it is. Callers that pass ordinary paths get the same answers. The only callers affected are those passing encoded, single-slash, localhost or query-carrying URIs, and those now get correct answers instead of a constant false. getFreeDiskSpace and testSaveLocationExists are untouched. I will also update the class header comment and the resolvePath comment so they mention file URIs and the new caller.

Some edge cases need care. A '%' followed by invalid hex becomes the replacement character under Uri.decode, so a malformed URI reports false rather than throwing, which fits a boolean check. An encoded "%3F" decodes to a literal '?' after the query has already been cut, so file names containing '?' still work when properly escaped. A '#' that comes before a '?' ends the path at the '#', since the converter takes whichever delimiter appears first.

Tests with mounted storage and a known file should cover these cases: a name with a space queried through "%20", the "file:/" form, the "file://localhost/" form, a URI with "?x=1" appended, a plain relative path, and "file://sdcard/..." each reporting the file. A bare "file://" should report false, and a plain path containing a literal '%' should be checked without any decoding.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check whether a file exists on external storage and report free space in
- * kilobytes, both depending on whether external storage is mounted.
+ * kilobytes, both depending on whether external storage is mounted. Existence checks accept plain
+ * paths as well as file URIs, which are decoded before the lookup.
  */
 package com.baidu.sumeru.nuwa.plugin;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -16,20 +18,10 @@
     protected static boolean testFileExists(String name) {
         boolean status;
         if (testSaveLocationExists() && !name.equals("")) {
-            if (name.startsWith("file://")) {
-                name = name.substring(7);
-            }
+            String localPath = toLocalPath(name);
             String directory = Environment.getExternalStorageDirectory().toString();
-            if (!name.startsWith(directory) && !name.startsWith("sdcard") && !name.startsWith("/sdcard"))
-                name = directory + File.separator + name;
-            directory = directory.toString();
-            File path = null;
-            if (name.startsWith(directory) || name.startsWith("sdcard") || name.startsWith("/sdcard")) {
-                path = new File(name);
-            } else {
-                path = new File(directory + "/" + name);
-            }
-            status = path.exists();
+            // A URI that carries no path at all must not fall back to the storage root.
+            status = !localPath.equals("") && resolvePath(directory, localPath).exists();
         } else {
             status = false;
         }
@@ -68,8 +60,36 @@
     }
 
     /**
+     * Turns a file URI into a plain path: strips the "file://localhost/", "file://" or "file:/"
+     * prefix, cuts off any query or fragment and decodes percent escapes. Anything that is not a
+     * file URI is returned unchanged, so plain paths keep literal '%', '?' and '#' characters.
+     */
+    private static String toLocalPath(String name) {
+        String path;
+        if (name.startsWith("file://localhost/")) {
+            path = name.substring(16);
+        } else if (name.startsWith("file://")) {
+            path = name.substring(7);
+        } else if (name.startsWith("file:/")) {
+            path = name.substring(5);
+        } else {
+            return name;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return Uri.decode(path.substring(0, end));
+    }
+
+    /**
      * Keeps a path that already starts with defaultPath or an sdcard prefix, otherwise joins it to
-     * defaultPath with a slash.
+     * defaultPath with a slash. testFileExists uses it after turning file URIs into plain paths.
      */
     private static File resolvePath(String defaultPath, String inputedPath) {
         if (inputedPath.startsWith(defaultPath) || inputedPath.startsWith("sdcard")
